The key-player lists on the match screen break down on ordinary data. One blank entry, such as from a doubled or leading comma, replaces the rest of that team's list with "Coming Soon", so real players vanish. A risky player is only shown in red if the risky string matches the name exactly, including case. A name listed twice gets two rows. Longer names are silently cut at 25 characters. Building a list again stacks duplicate rows.

Every listed player should appear once, each list should render cleanly, and a short note should say how many players are marked risky.

Today each team's list comes from splitting a comma-separated string with the regex "\\s*,\\s*" and handing the resulting list to playing11forlloop. That method walks the entries. It stops at the first empty one, appends a centred green " ›› Coming Soon ‹‹ " row, and breaks out of the loop. Every other entry becomes a numbered TextView. The row turns red when mRiskyplayerList.contains(name) is true. A LengthFilter of 25 characters applies to the whole row text, including the number prefix.

The "Coming Soon" row is really meant for a team with no players yet. That is why an empty string, which splits into a single empty entry, gets the placeholder. The same check also fires on any blank entry in the middle or at the start. With "Alpha,,Bravo" the split gives [Alpha, "", Bravo], so the screen shows "  1. Alpha" and then the placeholder, and Bravo is never drawn. With ",A" only the placeholder appears. The method's own comment admits this. It is a data-entry slip turning into missing players.

Risky matching has two weak spots. The first is that contains is exact and case-sensitive, so a risky string "bravo" never colours the row for "Bravo". The second is that the regex only strips whitespace around commas, not at either end of the whole string. So " Bravo" at the very start of the risky string keeps its leading space and never matches either.

The remaining problems are smaller but of the same kind. The team strings are not deduplicated, so a repeated name gets two numbered rows. The 25-character filter quietly drops the tail of any name longer than about 20 characters, with no sign anything was cut. The method only ever adds views, so any second render of a layout doubles its rows.

I want one place that turns a player string into a clean list of names. I will add a private parsePlayers that splits on commas, trims each piece, skips empty pieces and drops repeats. Repeats are compared in lower case with Locale.ROOT, and the first spelling is kept in its original order. All six parse sites in playing11set and setImplayer will use it, so the risky list and the team lists follow exactly the same rules. Once that is done, Arrays has no caller left. The import list will swap it for ArrayList, HashSet, Locale and Set.

I considered keeping the regex and only changing playing11forlloop to `continue` past empty entries instead of breaking. That would fix the missing-player case. It would still leave numbering to be patched around the gaps, the placeholder decision tied to "first entry is empty", and the edge whitespace untrimmed. Cleaning the data first lets the renderer assume every entry is a real name. Then the placeholder rule becomes simply "the list is empty". A plain split-and-trim is also easier to read than a regex whose handling of trailing empties depends on String.split's rules.

The parse deliberately does not guard against a null string. The class documents that the intent extra and its strings are required, and the present code would throw in the same way. Keeping that contract unchanged is the right scope here.

For risky matching, a private isRiskyPlayer loops over mRiskyplayerList and uses equalsIgnoreCase. The field keeps its type and name, List<String>, so nothing that might read it breaks. The only change is that its content is now trimmed and deduplicated. Its Javadoc, which currently promises an exact, case-sensitive match, has to be rewritten.

playing11forlloop itself gets restructured. It first calls ll.removeAllViews(), so rendering a layout twice replaces its rows instead of duplicating them. The comment that says rows are never cleared goes away. If the list is empty, it adds a single placeholder row, built by a small buildComingSoonRow helper with the same text, size, padding, gravity, colour and layout params as today, and returns. Otherwise every entry is numbered with the existing two-space alignment for single digits. Rows are coloured through isRiskyPlayer, and the red rows are counted. When the count is above zero, a smaller italic red line goes at the end of the list, from buildRiskyLegendRow: "  1 risky player shown in red" for one, or "  N risky players shown in red" otherwise. Today the red colour is the only cue and it is never explained on screen. That count is the small visible feature that comes with the cleanup.

For long names I will drop the shared LengthFilter and make each row single-line with TextUtils.TruncateAt.END ellipsizing. The row then uses its real width, and a name that still does not fit ends in an ellipsis instead of silently losing characters. This replaces the InputFilter import with TextUtils, and the comment explaining the 25-character prefix arithmetic goes. Typeface is already imported for the toolbar font, so the italic legend needs nothing new.

Examples under both versions. Take impplayerteam1 "Alpha,,Bravo" with risky string "bravo". Today the layout gets "  1. Alpha", then the Coming Soon row, and nothing red. With the new lines it gets "  1. Alpha", "  2. Bravo" in red, and then "  1 risky player shown in red". Take an empty impplayerteam2 "". Today it splits to [""] and shows one Coming Soon row. Now it parses to an empty list and shows the same single Coming Soon row, so that case looks identical. Take "A, a ,B". Today it gives three rows, A, a and B. Now it gives "  1. A" and "  2. B".

A few edges are worth settling. A string of only commas or spaces, like " , ,", now counts as empty and shows the placeholder. Today it would either show no rows at all or number a stray blank, depending on where the blanks fall. Numbering is over the cleaned list, so there are no gaps. Ten or more players still switch to the "10. Name" form. The order inside onCreate does not change. playing11set still runs before setImplayer, and setImplayer still re-parses the risky list before building rows, so its comment stays accurate. playing11set keeps its unused team lists and title builders. They now come from parsePlayers, and its Javadoc describes the new parsing.

Whoever calls the screen notices no difference in how it is launched. The activity is still started with an intent carrying "KeyPlayerArray", and the view fields that the binding class assigns keep their names and types. What changes on screen is listed in the task: blank entries are skipped, case is ignored for risky names, repeats collapse, long names get an ellipsis, and a count line appears under any list with risky players.

A test should pin parsePlayers on "Alpha,,Bravo", ",A", " A , a ,B" and "". The expected results are [Alpha, Bravo], [A], [A, B] and []. A second check builds a list into a LinearLayout twice and confirms the child count is the same both times. Case-insensitive colouring should be covered by a risky list "bravo" against a row "Bravo". The legend should appear only when at least one row is red, with singular and plural wording for counts of one and two.

@@ -14,7 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +29,11 @@
 import com.jalnotor.dreamt.dream11prediction.R;
 import com.jalnotor.dreamt.dream11prediction.model.MatchInfoModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KeyPlayerTeam extends AppCompatActivity {
 
@@ -52,8 +55,8 @@
      */
     MatchInfoModel.Result mMatchInfoModelResult;
     /**
-     * Names parsed from the risky-player string. playing11forlloop colours a row red when its name
-     * is an exact, case-sensitive entry here.
+     * Names parsed from the risky-player string by parsePlayers. playing11forlloop colours a row red
+     * when its name equals an entry here, ignoring case.
      */
     List<String> mRiskyplayerList;
     @BindView(R.id.adView_keyplayer)
@@ -61,14 +64,15 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The regex also strips spaces around each comma, so "A , B,C" gives [A, B, C]. The lasting
-     * effect here is the assignment to mRiskyplayerList, which setImplayer repeats anyway.
+     * parsePlayers trims each entry and drops blanks and repeats, so " A , B,,C" gives [A, B, C].
+     * The lasting effect here is the assignment to mRiskyplayerList, which setImplayer repeats
+     * anyway.
      */
     private void playing11set() {
 
-        List<String> team1 = Arrays.asList(mMatchInfoModelResult.getTeam1player().split("\\s*,\\s*"));
-        List<String> team2 = Arrays.asList(mMatchInfoModelResult.getTeam2player().split("\\s*,\\s*"));
-        mRiskyplayerList = Arrays.asList(mMatchInfoModelResult.getRiskyplayer().split("\\s*,\\s*"));
+        List<String> team1 = parsePlayers(mMatchInfoModelResult.getTeam1player());
+        List<String> team2 = parsePlayers(mMatchInfoModelResult.getTeam2player());
+        mRiskyplayerList = parsePlayers(mMatchInfoModelResult.getRiskyplayer());
 
         StringBuilder sb = new StringBuilder();
         sb.append(mMatchInfoModelResult.getSTeam1Name());
@@ -88,11 +92,11 @@
      */
     private void setImplayer() {
 
-        mRiskyplayerList = Arrays.asList(mMatchInfoModelResult.getRiskyplayer().split("\\s*,\\s*"));
-        // An empty string splits into one empty entry, which playing11forlloop turns into a single
-        // Coming Soon row. Trailing empties are dropped, so "A,B," gives two names.
-        List<String> Implayerteam1 = Arrays.asList(mMatchInfoModelResult.getImpplayerteam1().split("\\s*,\\s*"));
-        List<String> Implayerteam2 = Arrays.asList(mMatchInfoModelResult.getImpplayerteam2().split("\\s*,\\s*"));
+        mRiskyplayerList = parsePlayers(mMatchInfoModelResult.getRiskyplayer());
+        // Blank entries anywhere are skipped, so "A,,B" and ",A,B," give the names only. A string
+        // with no names parses to an empty list, which playing11forlloop shows as Coming Soon.
+        List<String> Implayerteam1 = parsePlayers(mMatchInfoModelResult.getImpplayerteam1());
+        List<String> Implayerteam2 = parsePlayers(mMatchInfoModelResult.getImpplayerteam2());
         tvimpPlayerdevider.setText("Key Players");
         tvimpplayerteam1.setText(mMatchInfoModelResult.getSTeam1Name());
         tvimpplayerteam2.setText(mMatchInfoModelResult.getSTeam2Name());
@@ -105,53 +109,109 @@
     }
 
     /**
-     * Appends one TextView per name to ll, numbering from 1. Rows are only added, never cleared,
-     * so calling this twice on the same layout duplicates them.
+     * Replaces whatever ll holds with one TextView per name, numbering from 1, so rendering the
+     * same layout again does not duplicate rows. An empty list shows a single Coming Soon row.
+     * When any listed name is risky, a closing line counts how many are shown in red.
      */
     private void playing11forlloop(List<String> teamlist, LinearLayout ll) {
-        int maxLength = 25;
-        // One filter array is shared by all rows. TextView applies the LengthFilter on setText, so
-        // each row is capped at 25 characters including its number prefix.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        ll.removeAllViews();
+        if (teamlist.isEmpty()) {
+            ll.addView(buildComingSoonRow());
+            return;
+        }
+        int riskyCount = 0;
         for (int i = 0; i < teamlist.size(); i++) {
+            String name = teamlist.get(i);
             TextView textView = new TextView(this);
             int number = i + 1;
-            textView.setFilters(FilterArray);
-            // The first empty entry shows a centred placeholder and the loop stops there. With
-            // ",A", only the placeholder appears and A is never listed.
-            if (teamlist.get(i).isEmpty()) {
-                textView.setText(" ›› Coming Soon ‹‹ ");
-                textView.setTextSize(13);
-                textView.setPadding(0, 50, 0, 50);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_green));
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                ll.addView(textView);
-                break;
+            // Single-digit numbers get two leading spaces so they line up with two-digit ones.
+            // Item 3 reads "  3. Name" and item 10 reads "10. Name".
+            if (number > 9) {
+                textView.setText(number + ". " + name);
             } else {
-                // Single-digit numbers get two leading spaces so they line up with two-digit ones.
-                // Item 3 reads "  3. Name", a 5-character prefix that leaves 20 for the name under
-                // the cap. Item 10 reads "10. Name".
-                if (number > 9) {
-                    textView.setText(number + ". " + teamlist.get(i));
-                } else {
-                    textView.setText("  " + number + ". " + teamlist.get(i));
-                }
-                if (mRiskyplayerList.contains(teamlist.get(i))) {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.color_red));
-                }
-                textView.setTextSize(13);
-                textView.setPadding(5, 12, 5, 12);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                ll.addView(textView);
-            }
-        }
+                textView.setText("  " + number + ". " + name);
+            }
+            if (isRiskyPlayer(name)) {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.color_red));
+                riskyCount++;
+            }
+            textView.setTextSize(13);
+            textView.setPadding(5, 12, 5, 12);
+            // A name too long for the row is cut at the end with an ellipsis, so the cut is
+            // visible instead of characters being dropped silently.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll.addView(textView);
+        }
+        if (riskyCount > 0) {
+            ll.addView(buildRiskyLegendRow(riskyCount));
+        }
+    }
+
+    /**
+     * The centred green placeholder shown for a team whose key players are not announced yet.
+     */
+    private TextView buildComingSoonRow() {
+        TextView textView = new TextView(this);
+        textView.setText(" ›› Coming Soon ‹‹ ");
+        textView.setTextSize(13);
+        textView.setPadding(0, 50, 0, 50);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_green));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * A small closing line explaining the red rows, such as "  2 risky players shown in red".
+     */
+    private TextView buildRiskyLegendRow(int riskyCount) {
+        TextView textView = new TextView(this);
+        textView.setText(riskyCount == 1
+                ? "  1 risky player shown in red"
+                : "  " + riskyCount + " risky players shown in red");
+        textView.setTextSize(11);
+        textView.setTypeface(null, Typeface.ITALIC);
+        textView.setPadding(5, 8, 5, 12);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_red));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Splits a comma-separated player string into names. Each entry is trimmed, blank entries are
+     * skipped and a repeat of an earlier name, ignoring case, is dropped, keeping the first
+     * spelling and the original order. " A , a ,,B" gives [A, B] and "" gives [].
+     */
+    private List<String> parsePlayers(String players) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : players.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when name equals an entry of mRiskyplayerList, ignoring case.
+     */
+    private boolean isRiskyPlayer(String name) {
+        for (String risky : mRiskyplayerList) {
+            if (risky.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
